The logger console window always opens with the title "Logger Console", 400 by 500 pixels, at position 300,0. The handler already takes its level and close behaviour from LogManager properties keyed by its runtime class name, but nothing can change the window's title, size or placement. On a large or multi-monitor screen the window is cramped and sits over other windows, and two handler subclasses cannot be told apart by title. The title, width, height and x and y position should be configurable the same way, keeping today's values when nothing is set or a value is unusable.

Today `getConsoleFrame` builds the frame the first time it is asked for. It sets the title to the literal "Logger Console", reads `<class>.defaultCloseOperation` from the LogManager to choose the close operation, adds `consolePanel` in the centre of a `BorderLayout`, and then calls `setSize(400,500)` and `setLocation(300,0)`. The level is likewise read from `<class>.level` in the constructor. So half of the handler's look is configurable and the other half is fixed in code.

This matters more than it might seem because the constructor calls `getConsoleFrame().show()` straight away. By the time any caller holds the handler, the window is already on screen at the fixed size and place. A caller can reach the frame through `getConsoleFrame()` and move it, but only after it has appeared, and a handler created by the LogManager from configuration, which the test fetches from `getGlobalHandlers()`, has no caller code at all to do that. Configuration is the only hook that acts before the window shows, which is why the LogManager property route is the right one here, not setters.

I want five new keys, all prefixed by `getClass().getName()` like the existing ones so a subclass keeps reading its own: `title`, `width`, `height`, `x` and `y`. I am not adding a Swing-specific format such as a single "bounds" string; separate keys are easier to set one at a time and follow the pattern the file already has.

For the numbers I add a small protected helper, `getIntProperty(name, defaultValue)`. It builds the key, fetches the value from `LogManager.getLogManager().getProperty`, returns the default when the value is null, and otherwise trims it and hands it to `Integer.parseInt`, returning the default on `NumberFormatException`. `getProperty` is probably declared to return `String`, as the existing `.equals` comparisons and the `Level.parseString` call suggest. A malformed value must never stop the handler from coming up, since the constructor has no error path and a logging handler that throws during construction is worse than one at the default size.

Width and height get one extra rule: a parsed value of zero or below falls back to the default. A zero-width frame is invisible and useless, and Swing does not reject it. The x and y positions are taken as given, negative included, because on a multi-monitor setup a screen to the left of the primary one has negative coordinates and that is a legitimate place to put a log window.

For the title, any non-null property value wins, including an empty string. That differs from the close-operation keys, which ignore any present value that is not an exact name, but someone who sets an empty title presumably wants it. Only a missing key keeps the default.

The current numbers and title move into protected static final constants, `DEFAULT_TITLE`, `DEFAULT_WIDTH`, `DEFAULT_HEIGHT`, `DEFAULT_X` and `DEFAULT_Y`, so that the fallback values live in one place and a subclass can refer to them. Being static constants they are ready before the constructor body runs, so the ordering note in the constructor about `consolePanel` already existing still holds and needs no change.

Two examples show the effect. With `com.belderex.util.logging.SwingConsoleHandler.width=800` and nothing else set, the present code ignores the key and the window is 400 by 500 at 300,0; with the new lines it is 800 by 500 at 300,0 titled "Logger Console". With `width=wide`, `height=-5` and `x=-1200`, the present code again gives 400 by 500 at 300,0; the new code falls back to 400 for the unparseable width and 500 for the negative height, and places the window at -1200,0.

Nothing changes for anyone who sets none of these keys: every fallback is exactly the value the lines use today, the close-operation chain is untouched, and `publish`, `flush` and `close` keep their behaviour. `close` still disposes the frame and leaves it referenced, so the properties are read only once per handler, when the frame is first built; changing them later has no effect on an existing handler. I note that in the method's documentation so no one expects live reloading.

Besides the code, the header comment that lists what comes from LogManager properties currently names only the level and the close operation, so it has to mention the title, size and location too, and the `getConsoleFrame` Javadoc should say which keys it reads and that they are read once. The new title line gets a short comment that a present but empty title still replaces the default, and the size block gets one explaining the fallback rules.

A test should pin down the defaults when no keys are set (title "Logger Console", size 400 by 500, location 300,0), a fully configured case, the non-positive and non-numeric fallbacks for width and height, a negative x being honoured, and that a subclass reads keys under its own class name rather than the base name. Because the constructor shows a real frame, such tests probably need a non-headless environment, as the existing test presumably already does; comparing `getConsoleFrame().getSize()`, `getLocation()` and `getTitle()` is enough and avoids depending on window manager placement beyond what `setLocation` records.

@@ -1,8 +1,8 @@
 /*
  * Shows log records in a Swing window whose panel does the rendering; this handler only filters by
- * level and forwards publish and flush to that panel. The level and the frame's close operation
- * come from LogManager properties keyed by the runtime class name, so a subclass reads its own
- * keys.
+ * level and forwards publish and flush to that panel. The level and the frame's close operation,
+ * title, size and location come from LogManager properties keyed by the runtime class name, so a
+ * subclass reads its own keys.
  */
 package com.belderex.util.logging;
 
@@ -42,6 +42,11 @@
 	
 	/**
 	 * Get the console frame.
+	 * <p>
+	 * The frame is built on the first call. Its title, width, height, x and y come from the
+	 * LogManager properties of the same names prefixed by the runtime class name and a dot; a
+	 * missing or unusable value keeps the default. The properties are read only when the frame is
+	 * built.
 	 * 
 	 * @return the console frame
 	 */
@@ -50,7 +55,9 @@
 		if(consoleFrame == null)
 		{
 			consoleFrame = new JFrame();
-			consoleFrame.setTitle("Logger Console");
+			// A title property, even an empty one, replaces the default title.
+			String title = LogManager.getLogManager().getProperty(getClass().getName()+".title");
+			consoleFrame.setTitle((title != null) ? title : DEFAULT_TITLE);
 			
 			// Names must match exactly; any other value, or none, leaves Swing's default close
 			// operation in place.
@@ -73,8 +80,14 @@
 			
 			consoleFrame.getContentPane().setLayout(new BorderLayout());
 			consoleFrame.getContentPane().add(consolePanel,BorderLayout.CENTER);
-			consoleFrame.setSize(400,500);
-			consoleFrame.setLocation(300,0);
+			// Width and height must be positive whole numbers, x and y any whole numbers; anything
+			// else, or no value, keeps the matching default.
+			int width = getIntProperty("width",DEFAULT_WIDTH);
+			if(width <= 0) width = DEFAULT_WIDTH;
+			int height = getIntProperty("height",DEFAULT_HEIGHT);
+			if(height <= 0) height = DEFAULT_HEIGHT;
+			consoleFrame.setSize(width,height);
+			consoleFrame.setLocation(getIntProperty("x",DEFAULT_X),getIntProperty("y",DEFAULT_Y));
 		}
 		
 		return(consoleFrame);
@@ -109,6 +122,39 @@
 		consolePanel.flush();
 	}
 	
+	/**
+	 * Get an integer LogManager property for this handler's runtime class, falling back to a default
+	 * when the property is missing or is not a whole number.
+	 * 
+	 * @param name the property name without the class name prefix
+	 * @param defaultValue the value to use when the property is missing or malformed
+	 * @return the property value or the default
+	 */
+	protected int getIntProperty(String name, int defaultValue)
+	{
+		String value = LogManager.getLogManager().getProperty(getClass().getName()+"."+name);
+		if(value == null) return(defaultValue);
+		try
+		{
+			return(Integer.parseInt(value.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			return(defaultValue);
+		}
+	}
+	
+	/** Default console frame title. */
+	protected static final String DEFAULT_TITLE = "Logger Console";
+	/** Default console frame width. */
+	protected static final int DEFAULT_WIDTH = 400;
+	/** Default console frame height. */
+	protected static final int DEFAULT_HEIGHT = 500;
+	/** Default console frame x position. */
+	protected static final int DEFAULT_X = 300;
+	/** Default console frame y position. */
+	protected static final int DEFAULT_Y = 0;
+	
 	protected JFrame consoleFrame;
 	protected ConsolePanel consolePanel = new ConsolePanel(this);
 }
